When a query container arrives without an active filter type, the mode is guessed from its filter lists, and any preset entry at all makes the guess PRESETS. If those presets have no filter object, they narrow nothing, yet the container's saved filter sets are still thrown away, leaving the page with neither. Saved filter sets should be used in that situation. Presets with a filter object must still win when both lists have entries, presets with no saved sets beside them must still be kept, and an explicitly set mode must be respected as it is today.

The mode resolution returns an explicit mode straight away and only guesses when the value is UNKNOWN, which is also what an absent activeFilterType becomes. The guess asks a single question of each list: is it non-empty? Presets are asked first, so one preset entry of any quality settles the mode as PRESETS. As the comment on the container conversion says, the saved sets then become an empty list.

The trouble is that a preset entry is not necessarily a filter. Its filterObj is optional, and the list version of toQueryFiltersSpec uses mapNotNull to skip every preset that lacks one. So the file already holds that such a preset contributes nothing to a query, while the mode guess treats it as proof that presets are in use. The two views clash exactly when both lists are populated and no mode is given: the list that filters nothing wins, and the other one is discarded.

Take a container with no activeFilterType, two presets that both have a null filterObj, and one saved filter set. Today presetFilters is not empty, so the mode is PRESETS, the two presets are kept and the saved set is gone. Building a spec from those presets gives an AND with zero filters. With the new order, the first check finds no filter object, the saved set list is non-empty, and the mode is SAVED_SETS: the saved set survives and the presets become an empty list. If just one of the two presets has a filter object, the answer is PRESETS both before and after, and both entries are kept, including the one without an object.

I want the guess to rank the evidence rather than simply swap the order of the two checks. Putting saved sets first would fix the example above, but it would also flip every container that has real presets next to leftover saved sets, and those rightly resolve to PRESETS now. So presets with a filter object come first, saved sets second, and presets without any filter object third.

That third step matters. It would be simpler to ignore presets without a filter object altogether, but then a container with only such presets would fall to UNKNOWN and lose them, where today it keeps them. They probably still carry something the page can show, such as a column and a name, so I keep them whenever no saved set competes. Filtering them out of the kept list is tempting for the same reason of tidiness, but that would change what a page in PRESETS mode receives, which is a different question from which mode it is in.

I don't apply the same test to saved sets. A saved set can be the all-rows kind, for which the spec is deliberately null, and that is still a legitimate choice to offer. Being present is therefore good enough evidence for that list. The explicit-mode return also stays ahead of all this, so a container that says PRESETS keeps its presets even if none has a filter object; the server has made that decision and the guess has no business overriding it.

The check for a filter object reads best as a small private function next to the list builder that skips such presets, since both rest on the same reading of filterObj. It needs no new import and leaves every existing signature alone. The worked example above the conversion also has to change, because it promises PRESETS for two presets and one saved set without any condition, and the file's opening summary should mention the ranking.

Tests should leave activeFilterType absent and pin down the ranking: presets without filter objects plus a saved set give SAVED_SETS behaviour, one preset with an object among several plus a saved set keeps all presets, presets without objects and no saved sets are kept, and two empty lists stay empty. One more case should set PRESETS explicitly with object-less presets and a saved set, and check that the presets remain.

@@ -1,7 +1,9 @@
 /*
  * Converts query-container page element API models into the app model and builds query filter
  * specs from preset filters and saved filter sets. The container conversion first settles the
- * active filter mode. It keeps only the filter list belonging to that mode and empties the other.
+ * active filter mode. When none is set, presets that have a filter object rank ahead of saved
+ * filter sets, and presets that have none rank behind them. The conversion keeps only the filter
+ * list belonging to that mode and empties the other.
  * It then gathers the output query ids and delegates label, description, end-user controls and
  * hierarchy to their own converters. The filter-spec builders join filter objects with AND and
  * skip presets that have no filter object. FilterOperator and ApiFilterOperator are mapped to each
@@ -31,9 +33,11 @@
 import com.telsavik.http.models.query.ApiQueryFiltersSpec
 
 /**
- * Suppose activeFilterType is absent, presetFilters has 2 entries and savedFilterSets has 1. The
- * mode resolves to PRESETS, so both presets are kept and the saved sets become an empty list. If
- * the mode resolves to UNKNOWN, both lists are emptied.
+ * Suppose activeFilterType is absent, presetFilters has 2 entries and savedFilterSets has 1. If at
+ * least one preset has a filter object, the mode resolves to PRESETS, so both presets are kept and
+ * the saved sets become an empty list. If neither preset has one, the mode resolves to SAVED_SETS,
+ * so the saved set is kept and the presets become an empty list. If the mode resolves to UNKNOWN,
+ * both lists are emptied.
  */
 fun ApiPageElement.QueryContainer.toAppModel(exceptionLogger: ExceptionLogger): PageElement.QueryContainer {
 	val activeFilterMode = resolveQueryContainerActiveMode(this, activeFilterType)
@@ -84,15 +88,18 @@
 	if (activeFilterMode != ApiQueryContainerActiveFilterMode.UNKNOWN) {
 		return activeFilterMode
 	}
-	// Presets are checked before saved sets, so when both lists are non-empty the mode is PRESETS.
-	// When neither list has entries the result stays UNKNOWN.
-	if (queryContainer.presetFilters.valueOrEmpty().isNotEmpty()) {
-		return ApiQueryContainerActiveFilterMode.PRESETS
-	}
-	if (queryContainer.savedFilterSets.valueOrEmpty().isNotEmpty()) {
-		return ApiQueryContainerActiveFilterMode.SAVED_SETS
-	}
-	return ApiQueryContainerActiveFilterMode.UNKNOWN
+	// A preset without a filter object narrows nothing, so it must not displace saved sets. Presets
+	// that have one are checked first and win when both lists are non-empty. Presets without one are
+	// still kept when there are no saved sets. When neither list has entries the result stays
+	// UNKNOWN.
+	val presetFilters = queryContainer.presetFilters.valueOrEmpty()
+	val savedFilterSets = queryContainer.savedFilterSets.valueOrEmpty()
+	return when {
+		presetFilters.hasAnyFilterObject() -> ApiQueryContainerActiveFilterMode.PRESETS
+		savedFilterSets.isNotEmpty() -> ApiQueryContainerActiveFilterMode.SAVED_SETS
+		presetFilters.isNotEmpty() -> ApiQueryContainerActiveFilterMode.PRESETS
+		else -> ApiQueryContainerActiveFilterMode.UNKNOWN
+	}
 }
 
 fun List<ApiQueryContainerPresetFilter>.toAppModel(): List<PageElement.QueryContainer.QueryContainerPresetFilters> {
@@ -146,6 +153,14 @@
 }
 
 /**
+ * True when at least one preset has a filter object. It is false for an empty list and for a list
+ * made only of presets without one.
+ */
+private fun List<ApiQueryContainerPresetFilter>.hasAnyFilterObject(): Boolean {
+	return any { it.filterObj.valueOrNull() != null }
+}
+
+/**
  * Returns null for the all-rows set, for a null receiver, and for a filtered set whose filters are
  * null. Only a filtered set with filters produces a spec.
  */
